Fetching a stamp card's info makes a single attempt. A temporary server error, such as a 502 or 503 while the wallet backend restarts, goes straight to the listener as a failure and hides the keyboard. The screen then shows an error for a read that would probably succeed a moment later. Callers should be able to ask for a few automatic retries when the server answers with a 5xx status. The listener should hear only the final outcome. Client errors must still be reported at once, and callers that never opt in must behave exactly as they do today.

Today `execute` returns early when there is no activity. Otherwise it builds the card-info URL from the base URL, card id, MAC address and mode, logs it, and fires one `HttpRequest.Builder` request with the token header. Its callback forwards success unchanged. On failure it calls `super.failure`, hides the keyboard and forwards the failure with `ErrorAction.errorStatus(body, statusCode)`. There is no second chance anywhere: whatever status the first response carries is what the listener gets.

For this endpoint that is a poor fit. Fetching card info is a plain read keyed by card id and MAC address. Sending it twice has no side effect, so repeating it after a server-side hiccup is safe in a way it would not be for a stamp or redeem call. A 5xx answer says nothing about the card itself, while a 4xx answer, such as an unknown card id, will not change on a repeat. The need is therefore narrow: repeat the request on 5xx, up to a limit the caller chooses, and report only the last outcome.

I want to keep both constructors exactly as they are, because existing callers construct the object with five or six arguments and then call `execute` straight away. Adding a seventh constructor argument would double the constructor count again, since mode already splits them in two. A chainable setter, `setMaxRetries(int)`, returning `this`, lets a caller write `new InfoCardWallet(...).setMaxRetries(2).execute(listener)` and leaves every current call site untouched. The field defaults to 0, so an object that never calls the setter makes exactly one attempt, as today. Negative values are clamped to 0 with `Math.max` so a careless argument cannot produce odd behaviour.

To repeat the request I need the request-building code to be callable again with a counter. I keep `execute` as the public entry point with its null-activity guard and its comment unchanged. The URL building, logging and builder chain move into a private `send(listener, attempt)`, and `execute` calls `send(listener, 0)`. The URL is rebuilt on each attempt from the same final fields, so it is identical every time. The argument-order comment stays with the `cardInfo` call it describes.

The decision lives in a small `shouldRetry(attempt, statusCode)`. It returns false once `attempt >= maxRetries`, so with `maxRetries` at 0 it is always false on the first attempt. It also returns false for any status outside 500 to 599. Finally it refuses when `mActivity.isFinishing()`, because there is no point sending another request for a screen that is going away. That check only affects the new retry path. The non-retry failure path still hides the keyboard and forwards exactly as before.

Inside the failure callback, `super.failure` is still called first on every failed attempt, since that is the parent listener's own handling of a failure. If `shouldRetry` says yes, I log a short line with `Logg.i`, in the way the file already logs the URL. I then schedule `send(listener, attempt + 1)` and return before hiding the keyboard or calling `listener.failure`. Hiding the keyboard and forwarding with `ErrorAction.errorStatus` now happen only on the final failure, and I reword the comment there and in the header comment so they no longer claim every failure reaches the listener.

For the delay between attempts I use `new Handler(Looper.getMainLooper()).postDelayed` with a fixed `RETRY_DELAY_MS` of 1000. Retrying instantly would likely hit the same overloaded server in the same second and burn the attempts for nothing. Posting to the main looper keeps the next `send` on the thread where the first request was probably started from an activity. It also needs nothing beyond the Android platform the file already depends on. An exponential backoff would be more elaborate than a handful of retries on a read call warrants.

Take a 503 on the first attempt as an example. With the default settings, `shouldRetry(0, 503)` sees `0 >= 0` and returns false, so the keyboard is hidden and `listener.failure` receives the 503 with its error status, the same as today. With `setMaxRetries(2)`, the same 503 gives `shouldRetry(0, 503)` true. One second later attempt 1 runs, and if it also returns 503, `shouldRetry(1, 503)` is still true. If attempt 2 then succeeds, the listener sees a single `successfully` call and never hears about the two errors. If attempt 2 returns 503 instead, `shouldRetry(2, 503)` stops, and the listener gets one failure carrying that last status.

Now a 404 with `setMaxRetries(2)`: `shouldRetry(0, 404)` fails the 500-to-599 range check, so the failure is forwarded immediately, exactly as without retries. That matters for the "nocard" style of lookup, where repeating would only delay a definite answer.

One edge case is the mode handling, which I deliberately leave alone. The five-argument constructor still stores an empty string and the six-argument one still stores whatever the caller passes, including null, because that is a separate concern from retrying. Another is that `tokenWallet` is read again on each attempt. Since it is not final that stays consistent with the current single read, and nothing here changes it. The success path is unchanged apart from possibly arriving after earlier failed attempts.

A test should pin down that with no setter call a 5xx produces exactly one request and one `failure` call, and that a 4xx with retries enabled also produces exactly one. It should also check that with `setMaxRetries(2)` a server that answers 503, 503, 200 produces three requests and a single `successfully` call with no `failure` call. Persistent 503s should produce three requests and one failure with the last status, and a negative argument should behave like 0.

@@ -2,12 +2,15 @@
  * Fetches a card's info from the stamp card-info endpoint, whose URL is built from the base URL,
  * card id, MAC address and a mode. The two constructors differ only in mode: one sets it to an
  * empty string and the other takes it from the caller. execute sends the request with the token
- * header but sets no HTTP method, so the builder's default is used. Failures hide the keyboard and
- * add ErrorAction.errorStatus before reaching the listener.
+ * header but sets no HTTP method, so the builder's default is used. Server errors (5xx) can be
+ * retried a caller-chosen number of times; only the final failure hides the keyboard and adds
+ * ErrorAction.errorStatus before reaching the listener.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelleren.libs.redeem.ErrorAction;
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs;
@@ -30,6 +33,9 @@
             urlWallet,
             macAddress;
     private String tokenWallet;
+    // Extra attempts made after a server error; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public InfoCardWallet(Activity activity,
                           String tokenWallet,
@@ -65,10 +71,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Retries the card info request up to the given number of extra times when the server
+     * answers with a 5xx status. Negative values are treated as 0.
+     */
+    public InfoCardWallet setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void execute(final ResponseListener listener){
         // Without an activity, nothing is sent and the listener is never called.
         if(mActivity == null) return;
 
+        send(listener, 0);
+    }
+
+    private void send(final ResponseListener listener, final int attempt){
         // Argument order matters: base URL, card id, MAC address, then mode. It is not the
         // constructor's order (token, URL, card id, MAC).
         String url = UrlStampWalletBzbs.stamp.cardInfo(this.urlWallet,
@@ -88,8 +107,20 @@
                     @Override
                     public void failure(String url, int statusCode, Headers headers, String body) {
                         super.failure(url, statusCode, headers, body);
-                        // The keyboard is hidden before the failure is forwarded with the status
-                        // from ErrorAction.errorStatus.
+                        if(shouldRetry(attempt, statusCode)){
+                            // A retried failure is not forwarded; the listener hears only the
+                            // outcome of the last attempt.
+                            Logg.i("retry card info " + (attempt + 1) + "/" + maxRetries);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(listener, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The keyboard is hidden before the final failure is forwarded with the
+                        // status from ErrorAction.errorStatus.
                         ViewUtils.hideKeyboard(mActivity);
                         listener.failure(url, statusCode, headers, body,ErrorAction.errorStatus(body,statusCode));
                     }
@@ -97,4 +128,12 @@
         request.build();
     }
 
+    private boolean shouldRetry(int attempt, int statusCode){
+        if(attempt >= maxRetries) return false;
+        // Only server errors are retried; a 4xx answer such as an unknown card will not change.
+        if(statusCode < 500 || statusCode > 599) return false;
+        // A finishing activity gets no further request.
+        return !mActivity.isFinishing();
+    }
+
 }
